BankConnectionAction picks its action from a bare integer, and every number other than 0 and 1 silently means "show the change-bank explanation". A mistyped mode can therefore replace the screen the user is on, or fail with a cast error about a fragment transaction nobody asked for. Each mode should be recognisable by what it does. An unknown mode should fail with a RalvorioException that states the number. An input that does not fit its mode should fail with a RalvorioException naming the mode and both types, not a ClassCastException. Modes 0, 1 and 2 must keep working for existing callers.

The invoke function dispatches on mode with three branches: 0, 1 and else. The first two cast the input to a SavedStateHandle, and the else branch casts it to a FragmentTransaction and replaces the content of the container with a ChangeBankExplainFragment. The activity uses 0, 1 and 2, so the third action is really mode 2, but the code never says so. The class comment even documents the catch-all with "any other mode fills a fragment transaction".

That catch-all is the cause of the problem. With mode 3 and a FragmentTransaction, the present code runs the else branch to the end and puts the change-bank explanation into the container, with no sign that the number was wrong. With mode 3 and a SavedStateHandle, it throws a ClassCastException about FragmentTransaction, which points the reader at the input although the mode is at fault. After the change both calls throw a RalvorioException with the text "Unknown bank connection action mode: 3", and the transaction is left untouched.

The second weakness is the pairing of mode and input. Since invoke takes Any, the compiler cannot stop a caller from passing a FragmentTransaction with mode 1. Today that call fetches the injector and the login factory first and then fails in a plain cast, whose exception does not mention the mode. I want the failure to say that mode 1 expects androidx.lifecycle.SavedStateHandle and to give the concrete class it got. RalvorioException fits because the navigation branch already uses it for a bad LAUNCH_MODE extra.

I considered replacing the integer with an enum or a small sealed hierarchy, which would rule out unknown modes at compile time. That would change the constructor, and the activity passes integer literals to it, so those calls would stop compiling. Named integer constants in a companion object give each branch a readable label while 0, 1 and 2 stay valid arguments. I leave the constants accessible to the rest of the module, so the activity can move from literals to names later without any change here.

The mode could also be checked in an init block, which would fail slightly earlier. The when expression needs an else branch anyway, though, and a separate check would be a second list of valid modes to keep in step with the branches. The activity invokes each action directly on the new instance, so failing in invoke costs nothing in practice. Putting the throw in else keeps the set of modes in one place.

For the input check I use one private inline function with a reified type parameter. Reification matters: with an ordinary type parameter the safe cast would be unchecked and would let any object through. With it, the same helper serves all three branches, and each one names the type it needs. In the login branch I take the handle before touching the injector, so a wrong input is refused before any factory is looked up, which is the order the navigation branch already follows.

For correct calls the results do not move. Mode 0 with a SavedStateHandle still goes on to the navigation view-model factory, mode 1 still returns what the login factory creates, and mode 2 still calls replace and returns Unit. The one difference for a caller who handles failures is the exception type for a mismatched input, which turns from ClassCastException into RalvorioException. Code that catches ClassCastException around these calls is unlikely, but that still has to be checked. The class comment must be rewritten too, because its sentence about any other mode becomes false.

A test should pin down the refusals first: modes 3 and -1 throw RalvorioException with the number in the message, and a mocked FragmentTransaction passed along with them receives no replace call. It should then cover a mismatched input for each of the three modes and check that the message contains the mode and the expected type. Finally, it should call the action with the literals 0, 1 and 2 rather than the constants, so that renumbering a constant by accident makes it fail.

@@ -17,13 +17,15 @@
 import com.ralvorio.core.exceptions.RalvorioException
 import kotlin.jvm.functions.Function1
 
-// Modes 0 and 1 build view models from a SavedStateHandle; any other mode fills a fragment transaction.
+// The MODE_ constants in the companion object list the supported modes. The two view-model modes
+// take a SavedStateHandle, and the change-bank mode fills a FragmentTransaction. An unknown mode or
+// an input of the wrong type throws RalvorioException when invoke runs.
 internal class BankConnectionAction(private val activity: BankConnectionActivity, private val mode: Int) : Function1<Any, Any> {
 
     override fun invoke(input: Any): Any {
         return when (mode) {
-            0 -> {
-                val savedStateHandle = input as SavedStateHandle
+            MODE_NAVIGATION_VIEW_MODEL -> {
+                val savedStateHandle = requireInput<SavedStateHandle>(input)
                 val factory = activity.getInjector().bankConnectionNavigationViewModelFactory
                 // LAUNCH_MODE must be a LaunchParams extra. A missing intent, a missing extra or a
                 // value of another type throws RalvorioException before the factory is called.
@@ -34,14 +36,15 @@
                 factory.create(launchMode, savedStateHandle)
             }
 
-            1 -> {
+            MODE_LOGIN_VIEW_MODEL -> {
                 // Unlike mode 0, no intent extra is read here, so the handle alone configures the
                 // login view model.
-                activity.getBankConnectionInjector().bankLoginViewModelFactory.create(input as SavedStateHandle)
+                val savedStateHandle = requireInput<SavedStateHandle>(input)
+                activity.getBankConnectionInjector().bankLoginViewModelFactory.create(savedStateHandle)
             }
 
-            else -> {
-                val transaction = input as FragmentTransaction
+            MODE_CHANGE_BANK_EXPLANATION -> {
+                val transaction = requireInput<FragmentTransaction>(input)
                 val screenContext =
                     ChangeBankExplainScreenContext.ChangeBank
                 val title = activity.getString(2131956257)
@@ -68,6 +71,29 @@
                 // view-model branches.
                 Unit
             }
+
+            // No action belongs to this number, so the input is left untouched.
+            else -> throw RalvorioException("Unknown bank connection action mode: $mode")
         }
     }
+
+    // invoke accepts Any, so the compiler cannot stop a caller from pairing a mode with the wrong
+    // input. The message names the mode as well as both types, which a plain cast would not do.
+    private inline fun <reified T : Any> requireInput(input: Any): T {
+        return input as? T ?: throw RalvorioException(
+            "Mode $mode expects input of type ${T::class.java.name} but got ${input.javaClass.name}",
+        )
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        // Takes a SavedStateHandle and returns the navigation view model.
+        const val MODE_NAVIGATION_VIEW_MODEL = 0
+
+        // Takes a SavedStateHandle and returns the login view model.
+        const val MODE_LOGIN_VIEW_MODEL = 1
+
+        // Takes a FragmentTransaction, puts the explanation screen into it and returns Unit.
+        const val MODE_CHANGE_BANK_EXPLANATION = 2
+    }
 }
